The combination event dialog shows the same title whether the user is creating an event, copying one or modifying one, so nothing in the title bar says which is happening. Let the resource bundle supply a separate title for each case, under CombinationEventEditorComponent.event.new.title.txt, .copy.title.txt and .modify.title.txt. Where a text is missing, keep the general title.

The constructor receives isNewEvent and isCopyEvent and hands both to CombinationEventViewScreen, but the setTitle call right after it ignores them and always reads CombinationEventEditorComponent.event.title.txt. The new-event action and the modify-event action both build this component, so two quite different tasks open under one title. Saving a copy and overwriting an existing definition are easy to confuse, and the title is the natural place to tell them apart.

The mode is already known where the title is set, so I choose the resource key there, in a small private static helper. Hard-coding words such as "New" or "Copy" around the present title would bypass the bundle and break translations. Separate keys keep all the wording with the translators. The specific texts probably do not exist in the bundle yet, and a plain getString on an absent key throws MissingResourceException, so the helper asks containsKey first and otherwise uses the general key. The dialog therefore opens as it does now until the texts are supplied, which has to be done in the resources themselves.

The order of the flags matters. A copy is also a new event, so both flags may be true, and the copy case has to be tested first or it would be titled as an ordinary new one. With both flags false, the dialog is modifying an existing event. containsKey and getString both consult parent bundles, so a language without its own specific text can pick one up from the default bundle; translators should add the three texts to every language together.

Suppose the bundle defines the copy key as "Copy Combination Event" and neither of the other two. Opening with true, true gives the general title today and "Copy Combination Event" afterwards; true, false gives the general title both before and after. A test should pin down the key chosen for each flag combination, with copy winning over new, and the fallback when the specific key is absent.

@@ -52,7 +52,7 @@
         // All editing state and logic live in this view screen. This component only hosts it and
         // sets the dialog title.
         comboEventViewScreen = new CombinationEventViewScreen( projectHolder, unitHolder, event, isNewEvent, isCopyEvent );
-        setTitle( rb.getString("CombinationEventEditorComponent.event.title.txt") );
+        setTitle( findTitleForMode( isNewEvent, isCopyEvent ) );
     }
     
     /**
@@ -82,6 +82,23 @@
      * For EventsComboView it is differently implemented , so empty here.
      */
     protected void init() {}
+
+    /**
+     * Finds the dialog title for the way the event is being edited.
+     * @param isNewEvent true if new event has to be created
+     * @param isCopyEvent true if new event is copy of the provided one
+     * @return the title for this mode, or the general title if the resources do not define one
+     */
+    private static String findTitleForMode( boolean isNewEvent, boolean isCopyEvent ) {
+        String key = "CombinationEventEditorComponent.event.modify.title.txt";
+        // A copy is a new event as well, so it has to be checked first.
+        if (isCopyEvent) {
+            key = "CombinationEventEditorComponent.event.copy.title.txt";
+        } else if (isNewEvent) {
+            key = "CombinationEventEditorComponent.event.new.title.txt";
+        }
+        return rb.getString( rb.containsKey( key ) ? key : "CombinationEventEditorComponent.event.title.txt" );
+    }
 
     /**
      * Closes this Component - cancels all activities and cleans up itself.
